The three XML-RPC callbacks of the user-info service each repeat the same sequence for winding down the callback thread's Looper and stopping the service. The response handler also mixes that sequence with a loop that unpacks and saves the user record. That loop walks a reply the request already limits to one record. Reading the handlers means checking three near-copies to confirm they agree, and a future change to the shutdown sequence would have to be made three times. The handlers should be short and share one path. Stored values and stop/keep-running behaviour must stay exactly as they are.

The service sends one search_read to res.users, filtered on the saved uid, with limit set to 1. Then it waits for one of three callbacks: onResponse, onError or onServerError. All three begin with Looper.prepare() and end with Looper.myLooper().quitSafely() followed by Looper.loop(). The two error handlers place stopSelf() in between and do nothing else. onResponse does the real work in between, and it calls stopSelf() only when the reply holds at least one record.

This is plain duplication. The shutdown tail appears three times. The only thing that differs between the copies is whether stopSelf() runs first. If anyone later adjusts how the Looper is ended, they have to find and change all three copies and keep them identical. Nothing in the code enforces that.

The response handler is also busier than it needs to be. It declares login, user_name and company_id with placeholder initial values. It then loops over every element of content, overwriting those three variables on each pass, and saves them after the loop. Because options put "limit" to 1 and the filter is on id, the reply has at most one element. The loop therefore runs once or not at all, and the placeholders are never what gets saved, since saving happens only inside the content.length > 0 branch. The loop and the placeholders suggest that several records might be handled, which they cannot be.

My plan has two small private methods. One, finishCallback(boolean stop), holds the shared tail. It calls stopSelf() when asked, then quitSafely() on the current Looper, then Looper.loop(). The other, saveUserInfo(Map<String, Object> record), holds the unpacking and the three SharedData setters. The error handlers become Looper.prepare() followed by finishCallback(true). onResponse prepares the Looper, casts the result, computes whether any record came back, saves content[0] through the new method when one did, and ends with finishCallback on that same flag.

I considered moving Looper.prepare() into the helper as well, so each handler would be a single call. That would move prepare after the SharedData writes in onResponse, and I do not want to change the order in which these things happen. The SharedData setters probably do not depend on a prepared Looper, but that still has to be checked, and a refactor is not the place to find out. Keeping prepare at the top of each handler keeps the call order exactly as it is today: prepare, optional work, optional stopSelf, quitSafely, loop.

I also considered a single helper that takes the raw result, or null for the error cases, and decides everything inside. That merges two unrelated jobs, decoding the record and ending the callback, and needs a null sentinel to tell errors from an empty reply. A boolean stop parameter says the one thing that differs and nothing more.

Reading content[0] instead of looping is the one place where the shape of the logic changes, so I checked it against the old behaviour. The old loop kept the values of the last element. With the limit of 1, the last element and the first are the same element, so the saved values are identical. I put a short comment next to the index to say why a single element is enough. The existing comment about the filter being on id, next to options.put("limit", 1), already supports this.

A small piece of related cleanup is the callback field. It is a private field that the constructor sets to this and that is used only as the first argument to search_read. Passing this directly says the same thing without a field that looks as if it could point elsewhere. The field is private, so no other class can depend on it. The constructor keeps calling super("GetUserInfo"), so the service name is unchanged. Login starts the service by class and is unaffected.

Two examples show the outcome. Suppose the saved uid is "7" and the server returns one record with login "admin", name "Administrator" and company_id pointing at company 1. Today the loop runs once and stores company id 1, email "admin" and full name "Administrator", then calls stopSelf() and ends the Looper. Under the new lines, found is true, saveUserInfo stores the same three values, and finishCallback(true) calls stopSelf() and ends the Looper in the same order. If the server instead returns an empty array, today nothing is saved, stopSelf() is not called and the Looper is still ended. Under the new lines found is false, saveUserInfo is skipped and finishCallback(false) ends the Looper without stopping the service, which is again the same. The comment above that branch, stating that an empty reply leaves the service running while the Looper is still ended, remains accurate.

Most edge cases carry over unchanged because the code paths are the same. A record whose company_id cannot be read fails inside getMany2One exactly as before, now one call deeper. A uid that is not a number still throws from Integer.parseInt in onHandleIntent, which I do not touch. The unchecked cast to Map<String, Object> existed before inside the loop and now sits at the call site. The file-level comment still holds: onHandleIntent still starts search_read with the service as the callback, and the error handlers still only stop the service. The two comments inside the old loop body, about the many-to-one id and about login being saved with setEmail, move with the code into saveUserInfo, so they stay next to the lines they describe.

A test should pin down three things. First, a one-record reply stores company id, email and full name and stops the service. Second, an empty reply stores nothing and does not stop the service. Third, both error callbacks stop the service. In every case the Looper prepared at the start of the callback is quit before loop() is entered, so the callback returns rather than blocking.

@@ -27,11 +27,8 @@
 
 public class GetUserInfo extends IntentService implements XMLRPCCallback {
 
-    private XMLRPCCallback callback;
-
     public GetUserInfo() {
         super("GetUserInfo");
-        callback = this;
     }
 
     @Override
@@ -54,7 +51,7 @@
             // One record is enough, because the filter is on id.
             options.put("limit", 1);
 
-            new OdooUtility(url, "object").search_read(callback, db, uid, password, "res.users", params, options);
+            new OdooUtility(url, "object").search_read(this, db, uid, password, "res.users", params, options);
         }
     }
 
@@ -65,43 +62,45 @@
 
         // An empty reply saves nothing and leaves the service running, though the Looper is still
         // ended.
-        if (content.length > 0) {
-            String login="", user_name = "";
-            int company_id=0;
-            for (Object obj: content) {
-                Map<String, Object> record = (Map<String, Object>) obj;
-                login = OdooUtility.getString(record, "login");
-                user_name = OdooUtility.getString(record, "name");
-                // company_id is a many-to-one field; only the id from getMany2One's result is
-                // kept, not the company name.
-                company_id = OdooUtility.getMany2One(record, "company_id").id;
-            }
-
-            // The login is saved with setEmail, since the user's login is what this code stores as
-            // the email.
-            SharedData.setCompanyID(this, company_id);
-            SharedData.setEmail(this, login);
-            SharedData.setUserFullName(this, user_name);
-
-            stopSelf();
+        boolean found = content.length > 0;
+        if (found) {
+            // The filter is on id and the limit is 1, so the reply holds at most one record.
+            saveUserInfo((Map<String, Object>) content[0]);
         }
 
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        finishCallback(found);
     }
 
     @Override
     public void onError(long id, XMLRPCException error) {
         Looper.prepare();
-        stopSelf();
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        finishCallback(true);
     }
 
     @Override
     public void onServerError(long id, XMLRPCServerException error) {
         Looper.prepare();
-        stopSelf();
+        finishCallback(true);
+    }
+
+    private void saveUserInfo(Map<String, Object> record) {
+        String login = OdooUtility.getString(record, "login");
+        String user_name = OdooUtility.getString(record, "name");
+        // company_id is a many-to-one field; only the id from getMany2One's result is
+        // kept, not the company name.
+        int company_id = OdooUtility.getMany2One(record, "company_id").id;
+
+        // The login is saved with setEmail, since the user's login is what this code stores as
+        // the email.
+        SharedData.setCompanyID(this, company_id);
+        SharedData.setEmail(this, login);
+        SharedData.setUserFullName(this, user_name);
+    }
+
+    private void finishCallback(boolean stop) {
+        if (stop) {
+            stopSelf();
+        }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
